The order chat test only checks the customer's side of the screen. It confirms the customer's title, the empty-message toast and a sent message. On the provider's side it checks only the rows already there. Nothing shows that the provider's title names the customer, or that the provider can reply from the chat screen itself. The provider side should be covered as fully as the customer side.

The scheduled-order test drives the customer through the whole chat screen. It checks that the title reads "Pat Provider", that a text of only spaces raises the empty_msg toast, and that a real send clears the input and appears as "|Hello". The provider, though, never uses the screen to send. The reply "On my way" goes through SendManager.sendUserMessage with a null handler. After that the test opens the provider's chat and checks only the two existing rows. A provider-side screen could show the wrong name in its title, or fail to send from the input, and this test would still pass.

I want to finish the provider's half with the same checks the customer's half gets. First, the title: the title view on the provider's screen should read "Casey Customer". That is the same name the customer's message carries in the provider's rows. Reading a title means casting findViewById(R.id.textView_hometitle) to TextView and calling getText().toString(). I put that in a small static helper next to shown and send, so the new assertion reads as plainly as the rest. I leave the existing customer title assertion alone, so only the new lines use the helper.

Second, sending from the provider's screen. A bare toast check would be weak here. The customer's " " send has already left empty_msg as the latest toast, so checking for it again would pass even if the provider's screen never raised it. I call ShadowToast.reset() before the provider's blank send, so the assertion can only pass if this screen raises the toast itself. Then "Almost there" is sent through the send helper. The input must be empty afterwards, and the provider's list must read "Casey Customer|Hello", "|On my way", "|Almost there". The new row must be last and carry no name, because it is the provider's own message.

The customer's screen is also still open. A message sent over SendManager from outside that screen already reached it as "|On my way". With one SendBird user per process, it treats the provider as "me", so it should now show "|Hello", "|On my way", "|Almost there". I assert that too, since it ties both screens to the same channel.

For example, today the test ends after asserting two rows for the provider, with no title or send check. Afterwards, a provider title of "Pat Provider" fails the new title check. A provider screen that ignores blank input leaves no toast after the reset, so getTextOfLatestToast returns null and the test fails. A send that never reaches the channel leaves the provider's list at two rows instead of three. shown reads only rows that are laid out, so three short rows should all be attached. Nothing existing is loosened, and resetSendBird is unchanged for its other user.

@@ -146,6 +146,11 @@
         return out;
     }
 
+    /** The chat screen's title, which names the other party of the order. */
+    static String title(ChatDetailActivity chat) {
+        return ((TextView) chat.findViewById(R.id.textView_hometitle)).getText().toString();
+    }
+
     /**
      * Types the text, clicks send and idles the looper so the send's callbacks and any toast
      * happen before the caller asserts.
@@ -230,5 +235,19 @@
         // Seen from the provider, the customer's message carries the customer's name and the
         // provider's own reply carries none.
         assertEquals(List.of("Casey Customer|Hello", "|On my way"), shown(theirs));
+        // The provider's title names the customer, the other party of the order.
+        assertEquals("Casey Customer", title(theirs));
+        // The customer's blank send already left the empty-message toast, so toasts are reset
+        // first: the check below passes only if the provider's screen raises it itself.
+        ShadowToast.reset();
+        send(theirs, " ");
+        assertEquals(theirs.getString(R.string.empty_msg), ShadowToast.getTextOfLatestToast());
+        // A reply typed on the provider's screen clears the input and lands last with no name.
+        send(theirs, "Almost there");
+        assertEquals("", ((EditText) theirs.findViewById(R.id.edtMsg)).getText().toString());
+        assertEquals(List.of("Casey Customer|Hello", "|On my way", "|Almost there"), shown(theirs));
+        // The customer's open screen is on the same channel and, with the provider as "me",
+        // shows the reply without a name as well.
+        assertEquals(List.of("|Hello", "|On my way", "|Almost there"), shown(mine));
     }
 }
